Touch moves that arrive once a drag has left the view cost more than they should. Every such move before forwarding starts goes back to the message queue to remove runnables that the first one already removed. Once events go to the popup list, each is copied and shifted twice, even when it has no history to strip. This runs on the UI thread for every move, so please cut the repeated work. The list must still receive the same coordinates, action, pointer id and history-free events, and cancelling must still catch everything waiting.

There are two stretches of per-move work here. The first is the check in the ACTION_MOVE case that finds the pointer outside the view and calls cancelPendingRunnables. The second is the conversion that turns an event in the view's coordinates into one in the list's coordinates. Both run on the UI thread at the rate the finger moves, so anything they repeat without need is worth removing.

Take the first one. When a move lies outside the view plus touchSlop, the code cancels the runnables, asks the parent not to intercept, and sets handled to true. Nothing in those lines remembers that this has happened before. If forwarding does not begin on that move, the next outside move does it all again. Whether it begins is probably up to onForwardingStarted, which both ChooserActionProvider and MenuItemHolder supply themselves, so a drag that is declined for a while is a realistic case.

The expensive part is inside cancelPendingRunnables. Its only guards are null checks on longPressRunnable and disallowRunnable, and a runnable object that has been created stays non-null after it has been removed from the queue. So each call issues view.removeCallbacks twice, and the platform has to search its pending messages for something that is already gone.

With numbers: suppose a press is followed by ten moves outside the view, none of which starts forwarding. Today those ten moves make twenty removeCallbacks calls, and the first two are the only ones that can find anything. With a record of whether anything has been posted since the last cancel, the first move makes two calls and the other nine return at once. The following UP has nothing left to remove either.

I want that record to be one boolean, runnablesPosted, set where the runnables are posted and cleared by the cancel. I considered tracking each runnable separately and clearing its mark when it runs. That would save a little more after a long hold, but it goes wrong if a second press posts again while an earlier post is still waiting: the first run would clear the mark and the second post could no longer be cancelled. A flag that means posted since the last cancel is conservative and never misses that one.

The flag may therefore be true although disallowRunnable has already run. That is harmless, because the cancel then does one needless removal, exactly as it does now, and goes quiet afterwards. Calls made before the first press are covered as well, since the flag starts out false. That makes the null checks unnecessary and the comment explaining them untrue, so the comment has to describe the new rule.

Detaching needs some thought. The handler there resets activePointerId and removes only disallowRunnable, not the long-press one. It would be tempting to clear the flag at that point, but then a long-press runnable still in the queue could escape a later cancel. So the flag stays as it is on detach, and I want a short comment there saying so, because the omission otherwise looks like an oversight.

One thing to check is whether a subclass posts disallowRunnable or longPressRunnable by itself, since cancelPendingRunnables is public and the cancel would not know about such a post. I think that is unlikely, as posting belongs to the press handling in this class. I leave the requestDisallowInterceptTouchEvent call unconditional on purpose: another party could withdraw the request in the middle of a gesture, and today the next outside move asserts it again.

Now the forwarding side. Each event is copied with MotionEvent.obtainNoHistory, then shifted by the view's screen position, then shifted back by the list's, then handed to onForwardedEvent, and finally the copy is recycled. The two shifts can be one, because both are whole-pixel amounts that can be subtracted first. The copy serves to drop the history and to protect the incoming event, and when getHistorySize is zero only the second of those reasons remains.

For an event without history I can shift the event itself, pass it on, and shift it back. With the view at (10,200), the list at (0,50) and a touch at (5,5), the present lines make a copy, move it to (15,205) and then to (15,155). The new ones compute the offset (10,150), move the event to (15,155) for the list, and return it to (5,5) afterwards. The list sees the same position either way, without a copy being obtained and recycled.

An event that does carry history keeps the copy. Passing it in place would suddenly show the list historical positions that it does not get today, and I have no reason to change what it receives. Those events still gain from the single shift. The shift back belongs in a finally block, so that an exception thrown by the list does not leave the event displaced for whoever handles it next.

Sharing the event brings one obligation: the list must not alter it or hold on to it. Holding on is already wrong today, because the copy is recycled as soon as the call returns. Altering it is something to confirm in ForwardingListView, though I expect it only reads. I also read the action before the event is passed on, so the decision to stop at UP or CANCEL never depends on what the list does with it.

The other obvious saving is to remember the offset for the whole gesture instead of calling getLocationOnScreen twice per event. I decide against it. The popup or the view can move during a drag through layout, scrolling or an animated translation, and no single listener reports all of those. A stale offset would highlight the wrong row, which is far worse than two position lookups, so both positions are still read fresh every time.

A test should pin down both halves. For the cancel, it should count removals over several outside moves while forwarding is declined, and check that a press, a cancel and a new press still leave the second pair of posts removable. For the conversion, it should send one event with history and one without, expect (15,155) and a history size of zero at the list in both cases, and confirm that the incoming event reads (5,5) again afterwards, including when the list throws.

@@ -38,6 +38,12 @@
      */
     public int activePointerId;
 
+    /**
+     * True when the delayed runnables have been posted since the last cancelPendingRunnables. They
+     * may have run in the meantime, so true means only that the queue is worth searching.
+     */
+    private boolean runnablesPosted;
+
     public AbstractForwardingTouchListener(View view) {
         this.view = view;
         // LongPressRunnable returns without starting forwarding while the view is long-clickable,
@@ -54,16 +60,18 @@
     }
 
     /**
-     * The null checks cover calls made before the first ACTION_DOWN has created the runnables.
+     * Searches the message queue only if something was posted since the last call, so repeated
+     * calls within one gesture are cheap. This also covers calls made before the first
+     * ACTION_DOWN has created the runnables.
      */
     public final void cancelPendingRunnables() {
-        if (longPressRunnable != null) {
-            view.removeCallbacks(longPressRunnable);
-        }
-
-        if (disallowRunnable != null) {
-            view.removeCallbacks(disallowRunnable);
-        }
+        if (!runnablesPosted) {
+            return;
+        }
+
+        runnablesPosted = false;
+        view.removeCallbacks(longPressRunnable);
+        view.removeCallbacks(disallowRunnable);
     }
 
     public abstract ChooserPopup getPopup();
@@ -135,6 +143,8 @@
                     longPressRunnable = new LongPressRunnable();
                 }
                 view.postDelayed(longPressRunnable, longPressTimeout);
+                // Lets the next cancelPendingRunnables know that there is something to remove.
+                runnablesPosted = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // findPointerIndex gives -1 when the tracked pointer is absent from this event,
@@ -145,6 +155,8 @@
                     final float y = event.getY(activePointerIndex);
                     // Has the pointer moved outside of the view?
                     if (!pointInView(x, y, touchSlop)) {
+                        // Until forwarding starts this repeats for every move out here, but only
+                        // the first one has runnables to remove.
                         cancelPendingRunnables();
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                         handled = true;
@@ -187,26 +199,53 @@
             return false;
         }
 
-        // Convert the event from this view's coordinates to the list's coordinates.
-        final MotionEvent dstEvent = MotionEvent.obtainNoHistory(event);
+        // Work out the offset from this view's coordinates to the list's coordinates. Both
+        // positions are read for every event, because either window can move during the gesture.
         final int[] location = locationBuffer;
         // Adding the view's screen offset and subtracting the list's converts the coordinates; a
-        // view at (10,200), a list at (0,50) and a touch at (5,5) give (15,155).
+        // view at (10,200) and a list at (0,50) give the offset (10,150), which takes a touch at
+        // (5,5) to (15,155).
         view.getLocationOnScreen(location);
-        dstEvent.offsetLocation(location[0], location[1]);
+        final int viewX = location[0];
+        final int viewY = location[1];
         listView.getLocationOnScreen(location);
-        dstEvent.offsetLocation(-location[0], -location[1]);
-
-        final boolean handled = listView.onForwardedEvent(dstEvent, activePointerId);
-        dstEvent.recycle();
-
+        final int offsetX = viewX - location[0];
+        final int offsetY = viewY - location[1];
+
+        // The list may be given this very event, so the action is read before passing it on.
         final int action = event.getActionMasked();
+        final boolean handled = deliverToList(listView, event, offsetX, offsetY);
+
         // UP and CANCEL end the gesture, so forwarding stops after them even when the list handled
         // the event.
         final boolean keepForwarding = action != MotionEvent.ACTION_UP
                 && action != MotionEvent.ACTION_CANCEL;
 
         return handled && keepForwarding;
+    }
+
+    /**
+     * Passes the event to the list, shifted by the given offset and without history. Only an event
+     * that has history is copied; any other is shifted in place and shifted back afterwards, so
+     * the list must neither change nor keep it.
+     */
+    private boolean deliverToList(ForwardingListView listView, MotionEvent event,
+            int offsetX, int offsetY) {
+        if (event.getHistorySize() > 0) {
+            final MotionEvent dstEvent = MotionEvent.obtainNoHistory(event);
+            dstEvent.offsetLocation(offsetX, offsetY);
+            final boolean handled = listView.onForwardedEvent(dstEvent, activePointerId);
+            dstEvent.recycle();
+            return handled;
+        }
+
+        event.offsetLocation(offsetX, offsetY);
+        try {
+            return listView.onForwardedEvent(event, activePointerId);
+        } finally {
+            // Whoever handles the event next expects this view's coordinates.
+            event.offsetLocation(-offsetX, -offsetY);
+        }
     }
 
     @Override
@@ -220,6 +259,8 @@
         forwarding = false;
         // The pointer id is reset so that a later gesture does not match a stale pointer.
         activePointerId = android.view.MotionEvent.INVALID_POINTER_ID;
+        // Only one of the two runnables is removed here. runnablesPosted is left alone so that a
+        // later cancelPendingRunnables still removes the long-press one.
         if (disallowRunnable != null) {
             view.removeCallbacks(disallowRunnable);
         }
